A progress dialog can crash the app when its screen has already gone: a late request to show one throws, and one still up at destruction is left behind. Screens should close their dialog when destroyed and treat a too-late show as nothing to display.

Progress dialogs are tied to background work, and that work can outlast the screen. Today showProgressDialog ends in a bare myCustomProgressDialog.show(), so if the activity's window token is no longer valid, the platform's WindowManager.BadTokenException probably passes straight through to whichever callback asked for the dialog. onDestroy only unregisters the activity and calls super, so a dialog that is still up is not closed there. The platform then reports a leaked window, and a later dismiss may fail because the view is no longer attached.

I handle both ends of the dialog's life in the base class, since screens such as NewWebActivity and PlaceOrderActivity already rely on its disMissDialog. Calling that method first in onDestroy closes the dialog while the window still exists. For showing, I considered testing isFinishing(), but an activity destroyed for a configuration change is not finishing, so that test would miss a real case. Catching BadTokenException covers both, and it is narrow enough that a bad layout or any other programming mistake still surfaces.

The field needs care. It is already set when show() runs, so swallowing the exception alone would leave a reference to a dialog that never appeared. I reset it to null in the catch, so a later disMissDialog should have nothing to act on. I still have to check that disMissDialog tolerates having no dialog, and that dismissing one the user has already cancelled is harmless in MaterialDialog.

Take IntegralExchangeActivity calling showProgressDialog(R.string.is_submitting) after it has been destroyed: today the exception reaches the caller, while afterwards the call returns, nothing appears and the field is null. If the same call comes while the screen is alive and the screen is then destroyed, today the dialog is still up when onDestroy finishes, and afterwards it is dismissed before removeActivity runs. A test should pin down both cases, plus a normal show on a live screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -63,6 +64,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog while the window still exists. Left open it would leak, and a later
+        // dismiss could fail because its view is no longer attached.
+        disMissDialog();
         MyActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -154,7 +158,14 @@
             TextView tv_progress_name = (TextView) inflate.findViewById(R.id.tv_progress_name);
             tv_progress_name.setText(info);
             myCustomProgressDialog.setContentView(inflate);
-            myCustomProgressDialog.show();
+            try {
+                myCustomProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window is already gone, typically because background work asked
+                // for the dialog after the screen was closed. There is nothing to show it on, so
+                // forget the dialog instead of crashing or keeping one that never appeared.
+                myCustomProgressDialog = null;
+            }
         }
     }
 
